When the server answers a consume request with state 1022, the task posts the request again 15 seconds later. It keeps doing this for as long as the server keeps answering 1022. The caller cannot bound this, and while the server stays busy the listener hears nothing, so a purchase flow can wait forever for a result.

Callers should be able to set how many 1022 resubmissions are allowed. Once the limit is reached, the 1022 should be reported through onError like any other non-success state. The default must stay unlimited so existing callers behave exactly as today.

Today a consume call runs like this. consume stores the listener and calls submitConsume. That method builds a fresh body with a new timestamp, posts it, and looks at the server state in the response. If isRetryError reports code 1022, a Runnable is posted to the main looper 15000 ms later, and it simply calls submitConsume(gameOrderId) again. Nothing counts these rounds. The comment in that branch says so directly: the request keeps repeating for as long as the server answers 1022. Neither onSuccess nor onError fires in the meantime. A caller waiting on the listener, for example to unblock a UI or release an item, has no upper bound on how long it waits and no way to choose one.

The fix is an option that caps these resubmissions. I want the count to live with each consume chain rather than with the instance. So submitConsume takes a busyAttempt argument. consume starts it at 0, and the delayed Runnable passes busyAttempt + 1. The parameter has to be final because the anonymous callback and the Runnable capture it. The limit itself is an instance field, maxBusyRetries, with a public setter. The setter is the one name callers need to know.

I considered putting the limit on the instance as a mutable counter, next to listener. That would tie two overlapping consume calls together. The listener field already causes one such surprise, since a second consume redirects pending results. I do not want a second. With a per-chain argument, each chain counts its own resubmissions. Only the limit is shared, and it is read each time a 1022 arrives, the same way the listener is read when a callback runs. The setter's comment states this. I also considered adding an overload of consume that takes the limit. But the listener field is already the task's per-instance configuration, and a setter keeps the public consume signature untouched.

Reaching the limit should not need a new error path. The retry condition becomes isRetryError(...) && (maxBusyRetries < 0 || busyAttempt < maxBusyRetries). When it fails, control drops into the existing else branch. That branch builds a BranelinSDKErrorCodeServerResponseError with response.getErrorMessage() and the body's toString as detail. A 1022 that is no longer retried is a non-success state, and it should look exactly like one to the caller. The caller can still spot 1022 in the detail text.

On defaults: maxBusyRetries starts at -1, and any negative value means unlimited. The first clause inside the parentheses is then always true, and the check reduces to the old isRetryError test. A caller that never touches the setter sees the same infinite resubmission as today. A value of 0 turns the first 1022 straight into onError with no delayed post at all.

A worked example with the limit set to 2 and a server that keeps answering 1022. The first post carries busyAttempt 0, and 0 < 2, so there is a resubmission with 1. Then 1 < 2, so there is another with 2. On the third answer 2 < 2 is false, so onError fires with ServerResponseError. That is three posts in total and two delayed resubmissions, about 30 seconds of waiting. Under the present lines the same server produces an endless chain of posts 15 seconds apart and no callback. With the default of -1, the new lines produce that same endless chain.

The comments have to follow. The class header says a 1022 makes submitConsume post itself again, so it gains a clause about the optional limit ending in onError. The comment above the 1022 branch claims 1022 always leads to another attempt, and the one above postDelayed claims the request repeats for as long as the server answers 1022. Both get the limit added. The new field and setter get their own doc comments, including that a negative value removes the limit.

A test should fake a server that answers 1022 and check several things. With the limit at 2, exactly three posts go out and one onError with ServerResponseError follows. With the limit at 0, one post and one onError follow, with nothing scheduled. With the default, no error is reported after many 1022 answers. A 1022 followed by success should call onSuccess before the limit is used up. Changing the limit while a chain is pending should take effect at the next 1022.

@@ -3,7 +3,8 @@
  * timestamp, then reports the outcome through a ConsumeListener. consume stores the listener in a
  * field and calls submitConsume, which builds the body, posts it through RequestExecutor and
  * routes the response to onSuccess or onError. A server state code of 1022 makes submitConsume
- * post itself again after 15 seconds on the main looper, building a fresh body each time. The
+ * post itself again after 15 seconds on the main looper, building a fresh body each time, until an
+ * optional resubmission limit is reached and that 1022 is reported through onError. The
  * delayed resubmissions and every callback read the listener field when they run, not when the
  * request started.
  */
@@ -41,6 +42,21 @@
      */
     private ConsumeListener listener;
 
+    /**
+     * How many times a 1022 answer may lead to a delayed resubmission before it is reported
+     * through onError. A negative value, the default, keeps resubmitting without limit.
+     */
+    private int maxBusyRetries = -1;
+
+    /**
+     * Limits the 1022 resubmissions of every consume chain started or still pending on this
+     * instance; the value is read each time a 1022 arrives. Pass a negative value to remove the
+     * limit, or 0 to report the first 1022 as an error.
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        this.maxBusyRetries = maxBusyRetries;
+    }
+
     public interface ConsumeListener {
 
         void onSuccess();
@@ -54,10 +70,14 @@
      */
     public void consume(String gameOrderId, ConsumeListener listener) {
         this.listener = listener;
-        submitConsume(gameOrderId);
-    }
-
-    private void submitConsume(final String gameOrderId) {
+        submitConsume(gameOrderId, 0);
+    }
+
+    /**
+     * busyAttempt counts the 1022 resubmissions this chain has already made; consume starts it at
+     * 0 and each delayed resubmission passes it on increased by one.
+     */
+    private void submitConsume(final String gameOrderId, final int busyAttempt) {
         String requestBody = buildConsumeBody(gameOrderId);
         // A blank body means buildConsumeBody has already reported the error to the listener (or
         // had no listener to tell), so nothing more is sent or reported here.
@@ -90,17 +110,21 @@
                         }
                     } else {
                         // Code 1022 is the one state that leads to another attempt instead of an
-                        // error report; any other non-success state ends the call with onError.
-                        if (isRetryError(response.getBody().getState())) {
+                        // error report, as long as maxBusyRetries is negative or not used up; any
+                        // other non-success state, and a 1022 once the limit is reached, ends the
+                        // call with onError.
+                        if (isRetryError(response.getBody().getState())
+                                && (maxBusyRetries < 0 || busyAttempt < maxBusyRetries)) {
                             LogUtil.e("SDK消耗返回1022，重试");
                             // Calls submitConsume again rather than reusing the call, so the body
                             // gets a new timestamp and passes through WebUtil.encryptSHA256 again.
                             // The repeat is scheduled on the main looper 15 * 1000 = 15000 ms
-                            // later and keeps repeating for as long as the server answers 1022.
+                            // later and keeps repeating for as long as the server answers 1022
+                            // and the limit allows.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    submitConsume(gameOrderId);
+                                    submitConsume(gameOrderId, busyAttempt + 1);
                                 }
                             }, 15 * 1000L);
                         } else {
